Tapping a widget always opens the app bare: the launch intent carries no hint of which widget was tapped or which location it shows. A widget for a location other than the current one lands the user somewhere else. The app should be told both.

Today `createClickIntent` builds an `Intent` for `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`. It wraps it in a `PendingIntent` whose request code is `params.widgetId`, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent has no extras, so every widget launches the app the same way. For a widget bound to a non-home location, that is the wrong screen. The controller already knows the location it shows: `reload` reads `model.getLocation().getId()` when it is given no location id. The launch just does not pass it on.

I put two extras on the intent. The first is the widget id under the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID`, which needs no new import because `AppWidgetManager` is already imported. The second is the location id under a new public key constant, so the activity can read it without a string literal of its own. I considered a variant of the method that takes the location id as a parameter, like `reload` does. But no caller needs another location today, and the widget's own location is the only sensible target. `ClockWidgetController` keeps calling the no-argument method and gets the richer intent for free. `MainActivity` still has to be checked, and probably taught, to read the new key. Until then the extras are simply ignored and behaviour is unchanged.

The request code is per widget, so each widget has its own `PendingIntent`. Extras do not affect `PendingIntent` identity, but `FLAG_UPDATE_CURRENT` replaces them on every rebuild. A home-following widget whose location moves gets rebound in `onAppStateChanged`. Its next `createRemoteViews` probably produces an intent with the new location id, not a stale one. The location id comes from the model, so it is never null here. A test should build the intent and assert both extras, and that a second call after a location change carries the new id.

Example: widget id 7 showing location "L1". Today the click intent has no extras. With the new code it carries `appWidgetId=7` and `EXTRA_LOCATION_ID="L1"`.

@@ -17,6 +17,12 @@
  * the options and intents Android sends, and disposes it when the widget is removed.
  */
 public abstract class WidgetController {
+    /**
+     * Extra of the click intent: id of the location the widget shows, so the app can open on it.
+     * The intent also carries the widget id under {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     */
+    public static final String EXTRA_LOCATION_ID = "yo.widget.extra.LOCATION_ID";
+
     protected final Context context;
     protected final WidgetModel model;
     private final WidgetParams params;
@@ -87,9 +93,11 @@
         LocationWeather.get(id).load();
     }
 
-    /** Opens the app. */
+    /** Opens the app, telling it which widget was tapped and which location the widget shows. */
     protected PendingIntent createClickIntent() {
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, params.widgetId);
+        intent.putExtra(EXTRA_LOCATION_ID, model.getLocation().getId());
         return PendingIntent.getActivity(context, params.widgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
